When the deferred view hide runs, it always leaves the view GONE with alpha 1. A caller whose view should keep its space in the layout, or whose view is normally translucent, has no way to ask for that: siblings shift, or the view comes back fully opaque.

Let the caller building a view hide, for any view, choose between GONE and INVISIBLE and choose the alpha the view is left with. Reject any other visibility, or an alpha outside 0 to 1, with an IllegalArgumentException when the action is built. Existing ways of building the action must behave exactly as today.

The view branch of `run()` does two fixed things when `flag` is false: it calls `setVisibility(View.GONE)` and then `setAlpha(1.0F)`. Both values are literals, so whoever builds the action decides only whether the view is hidden, never how it is left. That suits an opaque panel whose space may collapse, and little else.

The two literals fail in different ways. GONE takes the view out of layout, so in a parent that positions children relative to one another the siblings can move the moment the hide runs. INVISIBLE is the platform's answer to that, but it is out of reach here. The alpha literal assumes that every view is opaque at rest. A translucent overlay that goes through this action comes back solid, and the caller has to remember to repair the alpha before each show.

I treat these as one option rather than two, because they answer one question: what state is the view in after it has been hidden? The action therefore gets two more final fields, `hiddenVisibility` and `restingAlpha`, and the branch reads them where the literals stand now. The order of the two calls stays, visibility first and alpha second, so the alpha change still lands on a view that is already hidden.

An alternative that the code suggests is another `$id` value for an invisible hide. I don't like it: the class comment says that any value other than 0 and 1 hides a view, so giving one of those values a separate meaning would change what an existing number does. It would not carry an alpha either. Reading `view.getAlpha()` when the action is built, and restoring that, is also tempting, but the action probably runs after a fade, and a value captured at an arbitrary moment of a fade is the wrong one. The caller knows the resting alpha, so the caller should state it.

The values come in through a new constructor that takes the view, the flag, the visibility and the alpha. Its target is typed `View` rather than `ViewGroup`, since the branch only needs a `View`, and a plain button or image has the same need. The two-argument constructor delegates to it with `View.GONE` and `1.0F`, and still ends up with `$id` 2, the same flag and the same target. The constructor that takes `$id` sets the same two defaults itself, because it also serves the call teardown, where the target is no view at all. The active call screen builds the action from a view group and a boolean, and the call signalling code builds it with 1, itself and a boolean; both forms keep compiling and keep their results.

Take an overlay that rests at alpha 0.6 and has been faded to 0, with `flag` false. Today the action leaves it GONE with alpha 1.0, so the next time it is made visible it is solid. Built with `View.INVISIBLE` and `0.6F`, it ends up INVISIBLE with alpha 0.6: its slot in the layout is kept, and making it visible is enough to bring it back as it was. The same overlay passed through the two-argument constructor still ends GONE at 1.0, which is the present outcome.

The visibility parameter is a plain int, so `View.VISIBLE` could slip in, and a hide that shows the view would be baffling to trace from a runnable that executes later. I check for GONE or INVISIBLE in the constructor and throw an `IllegalArgumentException` there, where the stack trace still points at the caller that made the mistake. Waiting until `run()` would lose that.

The alpha gets a check in the same place. The accepted range is 0 to 1 with both ends included. Zero looks odd for a resting value, but it is useful to a caller that starts its next fade-in from nothing, so I keep it legal. The condition is written as a negated range, because NaN fails every comparison: testing for below 0 or above 1 would let it pass, while the negated form refuses it. For instance, 1.5 and NaN both throw, and 0.0 and 1.0 are both accepted.

When `flag` is true the branch still touches nothing, whatever the two new values are, and a null target is still caught by the existing check in `run()` rather than at construction. Some comments have to follow the code. The one in the branch says that alpha is reset to 1, which is now only the default, and the class comment should say which constructor sets the two values and what the others use.

Tests should pin the defaults first: the two-argument form and the `$id` form with 2 both leave a view GONE at alpha 1 when the flag is false. Then INVISIBLE with 0.6 should leave exactly that, and the same action with the flag true should leave visibility and alpha as they were. Finally, `View.VISIBLE`, -0.1, 1.5 and NaN should each throw when the action is built, while 0 and 1 should not.

@@ -15,25 +15,64 @@
  * $id selects the action: 0 is built by nothing, 1 tears down a call, and any other
  * value hides a view. target must have the type that branch casts to, or a ClassCastException is
  * thrown.
+ *
+ * <p>When the view branch hides the view, it leaves it with hiddenVisibility and restingAlpha. Only
+ * the constructor that takes them lets the caller choose; the others use View.GONE and an alpha
+ * of 1. The call teardown uses neither.
  */
 public final class DeferredAction implements Runnable {
     public final int $id;
     public final boolean flag;
     public final Object target;
+    /**
+     * Visibility the view branch sets to hide the view: View.GONE gives up the view's space in its
+     * parent, View.INVISIBLE keeps it.
+     */
+    public final int hiddenVisibility;
+    /**
+     * Alpha the view branch leaves on the hidden view, and so the one it has when shown again.
+     */
+    public final float restingAlpha;
 
     public DeferredAction(final int $id, final Object target, final boolean flag) {
         this.$id = $id;
         this.target = target;
         this.flag = flag;
+        this.hiddenVisibility = View.GONE;
+        this.restingAlpha = 1.0F;
     }
 
     /**
-     * Always uses the view branch.
+     * Always uses the view branch. A hidden view is left GONE with an alpha of 1.
      */
     public DeferredAction(final ViewGroup target, final boolean flag) {
+        this(target, flag, View.GONE, 1.0F);
+    }
+
+    /**
+     * Always uses the view branch, and lets the caller choose how a hidden view is left.
+     *
+     * @param target the view to hide
+     * @param flag true leaves the view untouched, false hides it
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @param restingAlpha alpha from 0 to 1 that the view has when it is shown again
+     * @throws IllegalArgumentException if hiddenVisibility or restingAlpha is not one of these
+     */
+    public DeferredAction(final View target, final boolean flag, final int hiddenVisibility,
+            final float restingAlpha) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        // Negated range, so that NaN is refused as well.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + restingAlpha);
+        }
         this.$id = 2;
         this.flag = flag;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -79,11 +118,11 @@
             default:
                 View view = (View) target;
                 Preconditions2.requireNonNullParam(view, "$view");
-                // Hides the view only when flag is false. Alpha is reset to 1 so
-                // the view is opaque when it is shown again.
+                // Hides the view only when flag is false. Alpha is set to its resting value once
+                // the view is hidden, so the view has that alpha when it is shown again.
                 if (!flag) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1.0F);
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(restingAlpha);
                 }
                 return;
         }
